When shouldActivate looks for a playlist id on the source endpoint, it settles on the first place that could hold one, even if that place turns out to hold nothing. An endpoint whose ChatCommand has no playlist id is treated as having no id at all, although its PlaylistAlias or its PlaylistItemsList may supply one. The same happens when the first child in the list has no id but a later one does. The panel is then refused for a source that does match. An id available further along should be found, with today's order of preference kept.

The id lookup in shouldActivate picks a place by asking whether it exists, not whether it yields anything. If hasVideoEndpoint says yes for the endpoint, the id is whatever getPlaylistIdFromCommand returns, and the alias and list branches are skipped because they hang off else. If hasAliasEndpoint says yes, the alias result is final in the same way. Only an endpoint for which both answers are no gets as far as its PlaylistItemsList.

The present code already admits that a place can be there and still be empty. The command result goes through Optional.ofNullable, which only makes sense if it can be null, and the alias lookup hands back an Optional of its own. So an endpoint with a ChatCommand that names no playlist probably does occur. An empty result from such a command currently closes the search.

The loop over the list children has the same flaw in a sharper form. Its first child with a video or alias endpoint assigns playlistId and leaves the found block at once, whether the value is present or not. A list that opens with a plain command and carries the playlist further down therefore ends with an empty Optional, and the remaining children are never looked at. Within one child, too, an empty command hides that child's alias.

The consequence follows from what the class promises: a matching id makes shouldActivate return true, and otherwise a new renderer is refused once while active is set. With the id lost, a source that does match falls into the second case. The refusal also remembers the renderer, so the outcome depends on whether the same renderer was offered before, which is confusing when the real cause is an id that was overlooked.

What I want is a search that moves on when a place is empty. The rule for a single renderer is the same for the endpoint and for each child: the command first, then the alias if the command gave nothing, then empty. The present lines spell that rule out twice with only the variable changed. I put it in one private static method, playlistIdOf, so both uses fall through in the same way. The alternative is to keep both copies and add a presence test after each of the four assignments. That is a smaller change, but it leaves four tests that have to stay in step, and the flaw comes from exactly this kind of repeated branch.

In shouldActivate, playlistId then starts as the endpoint's own result, and the list is consulted only if that is empty. Each child goes through the same method, and the loop leaves the found block only when the value is present. The trailing assignment of Optional.empty() is no longer needed: if the loop runs out, the last child's result was empty, and if there is no list or it has no children, the value is still the empty one from the endpoint. The check for an empty id after the block keeps its meaning.

Take an endpoint that has neither a command nor an alias of its own but has a list with two children. The first has a ChatCommand for which getPlaylistIdFromCommand returns null; the second has a PlaylistAlias that gives "PL7". The header lists "PL7", active is true and the renderer is new. Under the present lines the first child sets playlistId to empty and breaks out, nothing is compared, and the call returns false. Under the new lines the first child is passed over, the second gives "PL7", the entry matches and the call returns true.

For contrast, take an endpoint whose own command gives "PL1" and whose alias gives "PL2". Today the id is "PL1", and it stays "PL1", because playlistIdOf returns as soon as the command has a value. Preference therefore does not shift for any endpoint that already produced an id from its first place. I deliberately do not compare several ids against the header: the first id found still decides, even if a later one would have matched.

Callers will notice one difference: shouldActivate can now return true where it used to refuse a new renderer once, and in those cases the renderer is not remembered, since a match never reaches that step. Nothing moves the other way, because an id that was found before is still the one found. The class comment speaks loosely of a playlist id taken from the endpoint, so I have it say that the first one found is used, and the comments inside the lookup need to describe the new fall-through.

Tests should pin the cases that change: an endpoint with an empty command and a usable alias, an endpoint with an empty command and a usable list, a list whose first child is empty, and a child whose alias stands in for its own empty command. Next to those I want a list in which no child gives an id, which must still end up empty, and the "PL1" over "PL2" case to hold the order. Each is best run with active set and a fresh renderer, since otherwise the call passes anyway and the test proves nothing.

@@ -2,8 +2,8 @@
  * Decides whether a renderer may activate its panel for a given source. isEligible accepts a
  * renderer that carries a ChatCommand or PlaylistAlias extension, provided its command is not a
  * playlist command, which is the reverse of the test in PlaylistPanelController. For eligible
- * renderers, shouldActivate returns true when a playlist id taken from the source endpoint appears
- * among the list entries of the source header. Otherwise it returns false once for each new
+ * renderers, shouldActivate returns true when the first playlist id found on the source endpoint
+ * appears among the list entries of the source header. Otherwise it returns false once for each new
  * renderer while active is set, remembering that renderer; reset clears the remembered renderer
  * and active.
  */
@@ -51,6 +51,29 @@
         return result;
     }
 
+    /**
+     * Returns the playlist id the renderer itself carries: the one from its ChatCommand, or the one
+     * from its PlaylistAlias when the command gives none. Empty when neither gives an id.
+     */
+    private static Optional playlistIdOf(Renderer renderer) {
+        if (DisplayRotationHelper.hasVideoEndpoint(renderer)) {
+            GeneratedExtension commandExtension = ChatCommand.extension;
+            Object commandField = renderer.getExtension(commandExtension);
+            Optional playlistId = Optional.ofNullable(DisplayRotationHelper.getPlaylistIdFromCommand(
+                    (ChatCommand) (commandField == null ? commandExtension.getDefaultValue() : commandField)));
+            if (playlistId.isPresent()) {
+                return playlistId;
+            }
+        }
+        if (DisplayRotationHelper.hasAliasEndpoint(renderer)) {
+            GeneratedExtension aliasExtension = PlaylistAlias.extension;
+            Object aliasField = renderer.getExtension(aliasExtension);
+            return DisplayRotationHelper.getPlaylistIdFromAlias(
+                    (PlaylistAlias) (aliasField == null ? aliasExtension.getDefaultValue() : aliasField));
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final boolean shouldActivate(Renderer renderer, ImageSource2 source) {
         // Ineligible renderers return false at once.
@@ -86,25 +109,12 @@
                             Object itemsField = content.getExtension(itemsExtension);
                             PlaylistItems playlistItems = (PlaylistItems) (itemsField == null
                                     ? itemsExtension.getDefaultValue() : itemsField);
-                            Optional playlistId;
+                            Optional playlistId = playlistIdOf(endpoint);
                             found: {
-                                // The playlist id comes from the endpoint's own ChatCommand, else
-                                // from its PlaylistAlias, else from the first child of a
-                                // PlaylistItemsList that has either; with none of these it is
-                                // empty.
-                                if (DisplayRotationHelper.hasVideoEndpoint(endpoint)) {
-                                    GeneratedExtension commandExtension = ChatCommand.extension;
-                                    Object commandField = endpoint.getExtension(commandExtension);
-                                    playlistId = Optional.ofNullable(DisplayRotationHelper.getPlaylistIdFromCommand(
-                                            (ChatCommand) (commandField == null ? commandExtension.getDefaultValue()
-                                                    : commandField)));
-                                } else if (DisplayRotationHelper.hasAliasEndpoint(endpoint)) {
-                                    GeneratedExtension aliasExtension = PlaylistAlias.extension;
-                                    Object aliasField = endpoint.getExtension(aliasExtension);
-                                    playlistId = DisplayRotationHelper.getPlaylistIdFromAlias(
-                                            (PlaylistAlias) (aliasField == null ? aliasExtension.getDefaultValue()
-                                                    : aliasField));
-                                } else {
+                                // The endpoint's own id comes first. Only when it has none are the
+                                // children of a PlaylistItemsList asked, in order; with no id there
+                                // either, it stays empty.
+                                if (playlistId.isEmpty()) {
                                     GeneratedExtension listExtension = PlaylistItemsList.extension;
                                     if (endpoint.hasExtension(listExtension)) {
                                         GeneratedExtension listExtension2 = PlaylistItemsList.extension;
@@ -112,28 +122,15 @@
                                         Iterator iterator = ((PlaylistItemsList) (listField == null
                                                 ? listExtension2.getDefaultValue() : listField))
                                                 .items.iterator();
-                                        // The first child with a video or alias endpoint supplies the id.
+                                        // The first child that gives an id supplies it; a child
+                                        // without one is passed over.
                                         while (iterator.hasNext()) {
-                                            Renderer child = (Renderer) iterator.next();
-                                            if (DisplayRotationHelper.hasVideoEndpoint(child)) {
-                                                GeneratedExtension commandExtension = ChatCommand.extension;
-                                                Object commandField = child.getExtension(commandExtension);
-                                                playlistId = Optional.ofNullable(DisplayRotationHelper.getPlaylistIdFromCommand(
-                                                        (ChatCommand) (commandField == null ? commandExtension.getDefaultValue()
-                                                                : commandField)));
-                                                break found;
-                                            }
-                                            if (DisplayRotationHelper.hasAliasEndpoint(child)) {
-                                                GeneratedExtension aliasExtension = PlaylistAlias.extension;
-                                                Object aliasField = child.getExtension(aliasExtension);
-                                                playlistId = DisplayRotationHelper.getPlaylistIdFromAlias(
-                                                        (PlaylistAlias) (aliasField == null ? aliasExtension.getDefaultValue()
-                                                                : aliasField));
+                                            playlistId = playlistIdOf((Renderer) iterator.next());
+                                            if (playlistId.isPresent()) {
                                                 break found;
                                             }
                                         }
                                     }
-                                    playlistId = Optional.empty();
                                 }
                             }
                             if (!playlistId.isEmpty()) {
